buildEntity in DownloadTracer does four separate jobs in one body: it sets the core times, decides success or failure, serialises the extras and fills the string params. The only separation is a few comments, so checking one of these jobs means reading past the other three. Please restructure it so that the assembly of the record can be read at a glance and each job stands on its own, next to the comment that explains it. This is purely a readability change: every field, extras key, param and text in the posted record must stay exactly as it is today.

buildEntity creates an ApmEntity, sets its type and then works through four groups of fields in one body. First come time1, time2 and time3, then the status with its error fields, then the extras JSON, and finally the params. The groups share nothing except the entity and the DownloadTraceData, yet they sit in one scope, where subMap and jsonMap stay visible beyond the lines that need them.

The comments show the cause of the awkwardness. One introduces the core metrics, one explains the errorCode rule, and one introduces the detailed metrics. Each is effectively a heading for a block that has no name of its own. I want those blocks to become private functions, with the existing comments placed above them. buildEntity then holds only the type assignment, four short steps and the return.

The four functions are fillTimes, fillStatus, buildExtras and fillParams. Three of them write several properties or entries, so they take the entity and the data and return nothing. The extras are different, because that block produces a single string. buildExtras therefore takes only the data and returns the JSON, and buildEntity assigns the result to entity.extras. That keeps the assignment visible in the assembly and leaves the serialisation free of any knowledge of ApmEntity.

I considered wrapping the blocks in apply on the entity instead, which would remove the repeated entity prefix. However, the body would remain one long function, and both the entity and the data have a property called type, so an unqualified type would be easy to misread. Passing the entity explicitly keeps the field assignments in their present form, which also makes it easy to confirm that nothing in them moves or changes.

The map for the extras can become simpler along the way. Today it is declared as a MutableMap, created empty as a LinkedHashMap and filled by two indexed assignments. linkedMapOf with the two pairs says the same thing in one expression. I choose it over mapOf because the name states the ordering that the Gson comment relies on. The result is still a LinkedHashMap with Int keys and Long values, so Gson receives the same kind of object with the same contents.

Take a successful download with pendingTime 30, downloadTime 200 and errorCode 0. The present lines set time1 to 200, time3 to 30 and status to 1, and extras becomes {"0":30,"1":200}. Under the new lines fillTimes sets the same two times, fillStatus takes the same else branch, and buildExtras inserts key 0 before key 1, so the JSON is identical. For a failure with errorCode 5 and errorCodeExtra 12, the condition in fillStatus is still data.errorCode != 0, so status is 0 and errorDetail is "512", as it is now.

The order of the steps stays the same too: times, status, extras, params. I do not expect any step to depend on an earlier one, since each reads only from the data and writes its own part of the entity, but keeping the order means that nobody has to prove it. fillParams still reads entity.params once and puts into that object, so I do not need to know or spell out its declared type. The param keys, including the short "ss", and the way serverIP is passed without toString are left alone, because whatever receives the records probably depends on them.

The header comment also needs attention. It says that buildEntity itself fills the core times, the status, the extras map and the params, which would only be true indirectly afterwards. I will reword it to say which function handles which part, and keep its statements about report and the lazily created instance. The new functions are all private, so the public surface of the class does not grow, and report remains the only public entry that the header describes.

A test for this should pin down the record, not the structure. One case with errorCode 0 should check the three times, status 1 and the exact extras string, including the key order. Another with a nonzero errorCode should check status 0 and the joined errorDetail, and a negative code is worth including because the condition treats it as a failure as well. Both should compare the params entries. Since buildEntity is private, such a test probably has to observe the entity where it is posted, and the same assertions should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns one finished file download's timings and outcome into an APM record and hands it to
  * ApmManager when the download type is enabled. report is the only public entry: it checks
- * isEnabled with the type's timeout, then buildEntity fills the core times, the status, a JSON
- * extras map and the string params. A single instance is created lazily through the companion.
+ * isEnabled with the type's timeout, then buildEntity assembles the entity: fillTimes sets the core
+ * times, fillStatus the outcome, buildExtras gives the JSON extras map and fillParams the string
+ * params. A single instance is created lazily through the companion.
  */
 package com.zaltatro.ultimatetv.apm.tracer
 
@@ -20,13 +21,23 @@
     private fun buildEntity(data: DownloadTraceData): ApmEntity {
         val entity = ApmEntity()
         entity.type = ApmType.APM_FILE_DOWNLOAD.code
+        fillTimes(entity, data)
+        fillStatus(entity, data)
+        entity.extras = buildExtras(data)
+        fillParams(entity, data)
+        return entity
+    }
 
-        //核心指标存在time原始字段中
+    //核心指标存在time原始字段中
+    private fun fillTimes(entity: ApmEntity, data: DownloadTraceData) {
         entity.time1 = data.downloadTime
         entity.time2 = data.connectTime
         entity.time3 = data.pendingTime
-        // Any nonzero errorCode counts as failure, and errorDetail joins the code and
-        // errorCodeExtra as text, so code 5 with extra 12 gives "512".
+    }
+
+    // Any nonzero errorCode counts as failure, and errorDetail joins the code and
+    // errorCodeExtra as text, so code 5 with extra 12 gives "512".
+    private fun fillStatus(entity: ApmEntity, data: DownloadTraceData) {
         if (data.errorCode != 0) {
             //失败
             entity.status = 0
@@ -37,21 +48,24 @@
             //成功
             entity.status = 1
         }
+    }
 
-        //细分指标序列化后存在extras字段中
-        val subMap: MutableMap<Int, Long> = LinkedHashMap()
-        subMap[0] = data.pendingTime.toLong() //等待时间
-        subMap[1] = data.downloadTime.toLong() //下载时间
+    //细分指标序列化后存在extras字段中
+    private fun buildExtras(data: DownloadTraceData): String {
+        val subMap = linkedMapOf(
+            0 to data.pendingTime.toLong(), //等待时间
+            1 to data.downloadTime.toLong() //下载时间
+        )
         // Gson writes the integer keys as strings in insertion order, e.g. {"0":30,"1":200}.
-        entity.extras = Gson().toJson(subMap)
+        return Gson().toJson(subMap)
+    }
 
+    private fun fillParams(entity: ApmEntity, data: DownloadTraceData) {
         val jsonMap = entity.params
         jsonMap.put("ss", data.fileSize.toString())
         jsonMap.put("file_type", data.type.toString())
         jsonMap.put("server_ip", data.serverIP)
         jsonMap.put("avg_speed", data.avgSpeed.toString())
-
-        return entity
     }
 
 
